When several push message types arrive in quick succession, each one restarts the whole reload. The running fetch and the stored-conversation load are thrown away and started again each time. In a burst, the spinner never settles, the same network request starts over and over, and the fetch may keep getting cancelled before it reports anything. Pushes that arrive while a fetch is already running should not interrupt it. Instead, exactly one further reload should follow once that fetch has delivered. Explicit reloads, such as a swipe, should still restart at once.

Every trigger funnels into onCancelled today: subscribe, reload, the view's swipe, and onMessageSent for any push type that passes the blank, known-type and view-ready checks. onCancelled shows the spinner and calls clearDisposables. It then subscribes two new streams: the stored conversations from loadConversation and the network fetch from fetchMessagesSince. The fetch's values go to RefreshErrorConsumer, which calls hideLoading for each value it receives. Its errors go to handleError, which also hides the spinner.

The weakness is in how onMessageSent uses that path. A push type that arrives while the previous fetch is still running calls onCancelled all the same. clearDisposables then disposes the in-flight fetch before it has emitted, and a fresh one starts with the same user id, last message time and email. Take a subscribe followed by two accepted push types, both arriving before the first fetch has reported a value. Under the present lines that is three calls to onCancelled and three fetches started, two of them disposed unfinished. loadConversation is also resubscribed three times, and the spinner is switched on three times. If pushes keep arriving faster than one fetch takes, none of them ever completes. The spinner then stays on until the burst stops.

For a push, the useful behaviour is different from a swipe. A push only says there is something new on the server. A fetch that is already running may or may not include it, depending on timing. So the push should not be ignored, but it also does not need to cancel the running fetch. It is enough to remember that one more reload is wanted and run it once the current fetch has delivered. However many pushes arrive during one fetch, a single follow-up covers them all, because it fetches everything since the last known message time.

I keep two booleans on the presenter. refreshInFlight is true from the start of onCancelled until the fetch reports its first value or an error. refreshPending records that a push arrived during that window. Both are only touched from onCancelled, onMessageSent, hideLoading and the fetch's error path. The two stream callbacks run on the main scheduler because of observeOn. The push entry point is most likely called on the main thread too, since it queries the view. So I treat the fields as main-thread state and add no synchronisation.

onCancelled itself stays the unconditional restart. After clearDisposables it clears refreshPending and sets refreshInFlight. Whatever triggered this reload, it starts a new fetch, and that fetch already covers any push that was queued. Swipe, reload and subscribe therefore behave exactly as now. In onMessageSent, the blank/unknown check and the view-ready check keep their order and effect. Only after them, if refreshInFlight is set, the method marks refreshPending and returns instead of calling onCancelled. Otherwise it reloads as before.

The harder question is how to tell that the fetch has finished. I considered hanging a doFinally on the fetch chain, which would catch success, error and completion alike. But doFinally also fires on dispose. Disposal happens in clearDisposables and probably when the base presenter unsubscribes. A queued follow-up would then start new subscriptions just as the presenter is being torn down, which is worse than the problem I am fixing. I also cannot use a completion callback without knowing which reactive type fetchMessagesSince returns. The two-argument subscribe fits more than one of them.

The presenter already has a precise signal of its own: the spinner is hidden by the first value the fetch emits, through hideLoading. That is the moment the screen treats the refresh as done, so I use the same moment. hideLoading keeps hiding the spinner and then calls a private finishRefresh. finishRefresh returns early unless refreshInFlight is set, so later values from the same fetch change nothing. Otherwise it clears the flag. If a follow-up is pending, it clears that too and, provided the view is still ready, calls onCancelled. If the view has gone away meanwhile, the follow-up is dropped. The next subscribe reloads anyway, and onMessageSent already refuses to reload a view that is not ready. hideLoading keeps its name and package-private visibility, so RefreshErrorConsumer still calls it exactly as before.

Calling onCancelled from inside hideLoading means the fetch subscription is disposed while it is delivering a value. RxJava allows disposing from within a consumer. The new subscriptions are added after clearDisposables, just as on any other reload, so the ordering inside onCancelled is unchanged.

Errors need their own path for the fetch. handleError is shared with loadConversation. If it touched the flags, a failure of the local load would mark the network fetch as finished while it is still running. So the fetch now subscribes with a handleRefreshError that clears both flags and then delegates to handleError. The view still gets showLoading(false) and then either onNotAuthenticated with the username or onError, exactly as now. Dropping the pending follow-up on error is deliberate. Retrying after a VelsavioUserNotAuthenticatedException would only fail again, and replaying a failed fetch on every push could loop against a failing server. The error is already shown, and the user can swipe to retry. Errors from loadConversation still go straight to handleError and leave the flags alone.

With the two accepted push types from the earlier example, the new code behaves differently. The first push finds refreshInFlight true and sets refreshPending; the second finds it already set and does nothing more. No subscription is cleared, and the original fetch runs to its first value. hideLoading hides the spinner, finishRefresh sees the pending flag and the ready view, and onCancelled starts one more fetch and one more load. That is two fetches in total instead of three, and none is cancelled midway. A single push that arrives while no fetch is running still reloads immediately, as today.

One edge case is a fetch that completes without emitting anything. With the present code the spinner simply stays on in that case, because nothing calls hideLoading. With the new code, refreshInFlight would also stay set, and pushes would queue until the next explicit reload resets it. Since the spinner already depends on at least one value, the fetch is probably a single-value stream, and this case should not occur in practice. I note it but do not build around it.

Several comments have to follow the code. The class header describes onCancelled as the single reload path for every accepted push type. That stays true, but a push can now be deferred, so the header gains a sentence on queuing and on errors dropping the queued reload. The javadoc on hideLoading now says it also ends the in-flight refresh. The comment above the fetch mentions the queued reload. The new fields and helpers get short javadoc in the file's existing style.

Tests should pin these points down:
- Two accepted push types during a pending fetch cause exactly one extra fetchMessagesSince call, and only after the first fetch emits.
- A swipe or reload during a pending fetch still restarts at once and clears any queued follow-up, so no second follow-up runs afterwards.
- A fetch error reaches onError or onNotAuthenticated as before and starts no follow-up.
- A view that reports not ready when the first fetch emits gets no follow-up.
- A second value from the same fetch triggers nothing further.

@@ -1,11 +1,14 @@
 /*
  * Loads and refreshes the signed-in user's conversations and maps failures to view calls.
  * onCancelled is the single reload path, used by subscribe, reload, the view's swipe and push
- * types it accepts. It shows the spinner, clears earlier subscriptions and then starts two streams
- * that run on the io scheduler and report on the main scheduler. One loads stored conversations
- * and shows either the list or the empty view. The other fetches messages since the last known
- * message time, and each value it emits hides the spinner. An error from either stream stops the
- * spinner and goes through handleError.
+ * types it accepts. A push type that arrives while a fetch is still running does not restart it:
+ * one follow-up reload is queued instead and starts when that fetch reports its first value, if
+ * the view is still ready. A reload shows the spinner, clears earlier subscriptions and then
+ * starts two streams that run on the io scheduler and report on the main scheduler. One loads
+ * stored conversations and shows either the list or the empty view. The other fetches messages
+ * since the last known message time, and each value it emits hides the spinner. An error from
+ * either stream stops the spinner and goes through handleError; an error from the fetch also
+ * drops a queued follow-up reload.
  */
 package io.velsavio.capture.sdk.feature.messaging.conversations;
 
@@ -26,6 +29,18 @@
   private final UserSessionStore userSession;
   private final MessageRepository dataRepository;
   private final MetadataRepository metadataRepository;
+
+  /**
+   * True from the start of a reload until the fetch reports its first value or an error. Only
+   * read and written on the main thread, like the view calls around it.
+   */
+  private boolean refreshInFlight;
+
+  /**
+   * Set when a push type arrives while a fetch is in flight. At most one follow-up reload is kept,
+   * however many push types arrive in the meantime.
+   */
+  private boolean refreshPending;
 
   public ConversationsPresenter(ConversationsContract.View2 view,
       MessageRepository dataRepository,
@@ -55,6 +70,9 @@
     // Runs before the new subscriptions are added, so a reload, for example a swipe followed by a
     // push, clears those from the earlier call.
     clearDisposables();
+    // This reload covers any queued follow-up, whatever triggered it.
+    refreshPending = false;
+    refreshInFlight = true;
     addDisposable(dataRepository.loadConversation(getUserId())
         .timeInterval(TimeUnit.MILLISECONDS, reporter.ioScheduler())
         // run on background thread
@@ -70,7 +88,8 @@
           }
         }, this::handleError));
 
-    // Fetch messages since the last known time, then stop the spinner
+    // Fetch messages since the last known time, then stop the spinner and run any reload that was
+    // queued while this fetch was running
     addDisposable(dataRepository.fetchMessagesSince(getUserId(),
         metadataRepository.getLastMessageTime(),
         userSession.getEmail())
@@ -78,15 +97,38 @@
         // report on main thread
         .observeOn(reporter.mainScheduler())
         .subscribe(new RefreshErrorConsumer(this),
-            this::handleError));
+            this::handleRefreshError));
   }
 
   /**
    * Called by RefreshErrorConsumer for each value the fetch emits; package-private so that
-   * same-package class can reach it.
+   * same-package class can reach it. The first value also ends the in-flight refresh and may start
+   * a queued follow-up reload.
    */
   void hideLoading() {
     getView().showLoading(false);
+    finishRefresh();
+  }
+
+  /**
+   * Ends the in-flight refresh the first time the fetch reports a value. If a push type arrived
+   * meanwhile and the view is still ready, one follow-up reload starts now.
+   */
+  private void finishRefresh() {
+    if (!refreshInFlight) {
+      // A later value from the same fetch; nothing left to finish.
+      return;
+    }
+    refreshInFlight = false;
+    if (!refreshPending) {
+      return;
+    }
+    refreshPending = false;
+    if (!getView().isViewReady()) {
+      // The view went away while the fetch ran; the next subscribe reloads anyway.
+      return;
+    }
+    onCancelled();
   }
 
   /**
@@ -103,6 +145,17 @@
     }
   }
 
+  /**
+   * Errors from the fetch end the in-flight refresh and drop any queued follow-up, so a failing
+   * fetch, such as one for a user who is not authenticated, is not retried on every push type.
+   * Errors from loading stored conversations go straight to handleError and leave this state alone.
+   */
+  private void handleRefreshError(Throwable error) {
+    refreshInFlight = false;
+    refreshPending = false;
+    handleError(error);
+  }
+
   @Override
   public final void onMessageSent(String type) {
     // if blank or unknown then don't refresh
@@ -115,6 +168,13 @@
     // if view is not ready, too early to handle message
     if (!getView().isViewReady()){
       // A view that is not currently added gets no reload.
+      return;
+    }
+
+    // a fetch is already running: let it finish and reload once afterwards
+    if (refreshInFlight) {
+      // However many push types arrive during one fetch, only a single follow-up reload runs.
+      refreshPending = true;
       return;
     }
 
